When loading the receivers for a category fails, the all-receivers screen shows the error and stays that way. The load is requested only once per presenter, so even leaving the screen and coming back to the same presenter does not help. A short network drop should not cost the user the whole list.

Please make the screen recover on its own. A failed load should be repeated up to three more times, after pauses of 1, 2 and 4 seconds. While another attempt is pending, the screen should show loading, and the error message should appear only once the last attempt has failed.

The presenter asks for receivers in exactly one place it controls, `onFirstAttach`, which calls `paymentsModel.refreshReceiverPayments(categoryPayment)`. The comment there says that it runs once per presenter. The result comes back through `paymentsModel.loadReceiverPaymentsState()`, and `createIntents` maps each state one to one into a `LoadReceiverPaymentsStateChange`. A state with an error is therefore turned into a message and passed on, and nothing in that mapping reacts to the failure itself. The other view intents are search, back and receiver clicks, none of which asks for the receivers again. One failed request leaves the user with an error that this presenter never tries to clear.

A manual retry button would be the other obvious answer, but it needs a new click stream on `View`, a new event and a layout change, all of which belong to other files. `ScreenEvent` is probably a sealed hierarchy, so I do not want to declare another event here either. Automatic retries need only what the presenter already has: the load-state stream, the refresh call and the category. They also suit short connection drops better, because the user has to do nothing.

Refreshing on every attach would be simpler, but it would reload receivers that have already arrived each time the user returns from a payment. The existing comment makes clear that returning is not meant to reload. I keep that rule and tie the extra requests to failure alone.

I move the load-state mapping into its own function, `loadStateChanges`, and replace `map` with `switchMap`. For each state it decides whether this is a finished failure, meaning that `error` is set and `isLoading` is false, and whether a delay is still left. If so, it emits a loading event and then waits before calling the refresh. In every other case it emits the same event as today. `switchMap` matters here because any newer state from the model cancels a wait that is still pending. If the model starts or finishes a load for another reason, the old timer does not fire a redundant request on top of it.

The delays are a fixed list of 1, 2 and 4 seconds, and `loadStateChanges` takes them from an iterator created next to the stream. The iterator is never reset, not even after a successful load. I considered resetting it, but a reset needs a reliable definition of success. If the model passed through an idle state between two failures, a reset would turn the retries into an endless loop. With no reset, the number of repeated requests from one such stream can never exceed three, whatever sequence of states arrives. `createIntents` is probably called once per presenter, which makes this the limit for the life of the screen.

Take a first load that fails with an error whose message is "No connection". The state has `isLoading` false and the error set. Today the view state receives `LceStateGeneric(false, content, "No connection")` and nothing further happens. With the new mapping it receives `LceStateGeneric(true, content, null)`, and one second later `refreshReceiverPayments` is called for the same category. If that attempt succeeds, its state passes through unchanged and the user never sees the message.

If every attempt fails, the second failure waits 2 seconds and the third waits 4 seconds. The fourth failure finds the iterator empty, so it produces `LceStateGeneric(false, content, "No connection")`, exactly what the first failure produces today. The cost is that a permanent failure is reported later, by 7 seconds of pauses plus the time of the three extra requests. I accept that because the screen shows loading in the meantime, and because the presenter has no dependable way to tell a temporary error from a permanent one.

Two edge cases deserve attention. The model's stream probably replays its latest state to a new subscriber, so a view that reattaches during a pause may deliver the same failure again. That replay cancels the running wait and uses up the next delay, which can only shorten the series and never lengthen it. I prefer this to dropping equal states: if two real failures compared as equal, the second would be swallowed and the screen would stay on loading for good. A state that carries an error while `isLoading` is true is not treated as a finished failure and is mapped as before.

`Observable.timer` fires on RxJava's computation scheduler, so the repeated `refreshReceiverPayments` call is made from a different thread than the call in `onFirstAttach` probably is. The model most likely only starts an asynchronous request there, but this still has to be checked. The constructor stays as it is, so `AllReceiverController` and the generated factory keep building the presenter the same way.

A test can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and feed states from a subject behind a fake model. It should pin down that a failure yields a loading event without a message, and that the refresh happens at 1 second and not before. It should also check that a newer state during the pause cancels the request, and that the fourth failure delivers the message with no further refresh. One more case should confirm that a successful first load never triggers a second request.

@@ -3,10 +3,12 @@
  * streams are mapped to ScreenEvents, reduce folds them into ViewState, and createEffect turns
  * navigation events into router commands. On first attach the presenter asks the model to refresh
  * receivers for the category, which feeds the receivers and load-state streams it subscribed to.
+ * A failed refresh is repeated a few times with growing pauses before its error reaches the view.
  */
 package ru.ralvodex.switips.ui.payments.allreceivers
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
@@ -25,6 +27,11 @@
 import ru.ralvodex.switips.ui.routing.SwitipsRoute
 
 import toothpick.Scope
+
+/**
+ * Pauses before each repeated load of the receivers. The size of the list is the number of retries.
+ */
+private val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
 
 class AllReceiverPresenter(
   private val categoryPayment: CategoryPayment,
@@ -66,26 +73,60 @@
 
   /**
    * Both receivers subscriptions write the same field; the second drops consecutive equal lists.
-   * Errors in the load state become UI messages through resourceReader before they reach the view.
+   * Load states come from loadStateChanges, which also repeats a failed load.
    */
   override fun createIntents(): List<Observable<out ScreenEvent>> = listOf(
     intent(View::searchClicks).map { OpenSearchStarted },
     intent(View::backClicks).map { BackStarted },
     intent { paymentsModel.receivers() }.map { ReceiverPaymentsGet(it) },
     intent { paymentsModel.receivers() }.distinctUntilChanged().map(::ReceiversPaymentResult),
-    intent { paymentsModel.loadReceiverPaymentsState() }.map { state ->
-      LoadReceiverPaymentsStateChange(
-        LceStateGeneric(state.isLoading, state.content, state.error?.let { it.errorToUiMessage(resourceReader) })
-      )
-    },
+    loadStateChanges(),
     intent(View::receiverClicks).map(::OpenPaymentReceiverStarted)
   )
 
   /**
-   * Runs once per presenter, so returning to the screen does not reload receivers.
+   * Runs once per presenter, so returning to the screen does not reload receivers. Only a failed
+   * load is requested again, by loadStateChanges.
    */
   override fun onFirstAttach() {
     paymentsModel.refreshReceiverPayments(categoryPayment)
   }
 
+  /**
+   * While a failed load still has a retry ahead, the view is told that loading goes on. Once the
+   * delays are used up, the error becomes a UI message through resourceReader. The delays are never
+   * refilled, so the number of retries stays bounded. A newer load state cancels a pending retry.
+   */
+  private fun loadStateChanges(): Observable<ScreenEvent> {
+    val retryDelays = RETRY_DELAYS_SECONDS.iterator()
+
+    return intent { paymentsModel.loadReceiverPaymentsState() }.switchMap { state ->
+      val failed = state.error != null && !state.isLoading
+      val retryDelay = if (failed && retryDelays.hasNext()) retryDelays.next() else null
+      val shownError = if (retryDelay == null) state.error else null
+      val change: ScreenEvent = LoadReceiverPaymentsStateChange(
+        LceStateGeneric(
+          state.isLoading || retryDelay != null,
+          state.content,
+          shownError?.let { it.errorToUiMessage(resourceReader) }
+        )
+      )
+
+      if (retryDelay == null) {
+        Observable.just(change)
+      } else {
+        Observable.just(change).concatWith(reloadAfter(retryDelay))
+      }
+    }
+  }
+
+  /**
+   * Emits no events itself; the outcome of the repeated load arrives through the load-state stream.
+   */
+  private fun reloadAfter(delaySeconds: Long): Observable<ScreenEvent> =
+    Observable.timer(delaySeconds, TimeUnit.SECONDS)
+      .doOnNext { paymentsModel.refreshReceiverPayments(categoryPayment) }
+      .ignoreElements()
+      .toObservable<ScreenEvent>()
+
 }
